When the account settings screen opens, the rows for bank card, trade password, reset password, risk assessment, closing the account and the header act on the starting values of the verification, card and risk states until the server answers. A verified user with a bound card who taps the bank card row quickly is offered account opening. A tap on the risk row is told to verify first. Until the account information has loaded, these rows should say that it is still loading and fetch it again. Once the state is known, they should act as they do now.

This screen decides almost every gated action from three booleans. `isReal` and `isBind` start false, and `isRisk` starts true. `onResume` calls `getInfo` and `getRisk`, both asynchronous, and the flags only change inside their `onSuccess` callbacks. The comment in `onResume` already says so: until the responses arrive, the flags keep their previous values, which on first entry are false, false and true. Nothing in `onViewClicked` checks whether those values came from the server or are just the defaults.

The effect is that an early tap gives the wrong branch, not just a delay. On `re_binding_card`, a verified user with a bound card sees `isReal` false and gets `showNewRealName("open")`. That dialog offers to open an account they already have, and its confirm button calls `goCardInfo`, which asks the server for a new account-opening page. On `re_risk`, the defaults give `isBind && isReal` false, and the user is told "请先实名认证" even though they are verified. The trade-password and reset rows give the same false toast. `btn_cancel` says "您还未开通存款、无须销户". `li_change_head` starts account opening, because `isReal` is false and it only skips when it is true. The risk row has a second issue: if info has loaded but the risk response has not, `isRisk` is still true, so the row sends `type` "risk" with whatever text `tvFType` holds from the layout.

I want to know whether each response has arrived, separate from what it said. So I add two private flags, `isInfoLoaded` and `isRiskLoaded`, both false at start. `getRisk` sets `isRiskLoaded` true at the top of `onSuccess`. Both the non-zero branch and the code-0 branch give a real answer about the assessment, so both count. `getInfo` sets `isInfoLoaded` true only at the end of the code-"0" branch, after `isReal`, `isBind` and the labels are set. The "911" branch returns early to a login screen, and any other code only toasts the server message while the flags keep their previous values. Neither tells us anything about the user, so the gate stays closed.

The gate sits at the top of `onViewClicked`, before the switch. A small helper, `isInfoReady(int id)`, returns whether the tapped row may act. The info-gated rows are `li_change_head`, `re_modification_transact_pwd`, `reset_pwd`, `re_binding_card` and `btn_cancel`. They return false while `isInfoLoaded` is false. `re_risk` returns false if either flag is missing. Every other id returns true, so back, about, SMS switch, address, login password, the gesture switch, `re_get_index` and log-out behave exactly as before. When a row is blocked, the caller shows "正在获取账户信息，请稍后" and returns. The helper also calls `getInfo` or `getRisk` again for whichever response is missing. If the first request failed or got a non-zero code, nothing else would refresh the flags until the next `onResume`, and the retry lets a later tap go through.

One alternative is to disable the rows in the layout until the responses come back. That would need view ids this class does not bind, and the user would get no hint about why nothing happens. Another is to start `isReal` and `isBind` as nullable `Boolean`s and test for null. That would spread null checks through every case in the switch and change the meaning of fields that other branches read directly. A single gate in front of the switch leaves every existing case as written and keeps the current toasts, order and targets.

I do not reset the loaded flags in `onResume`. After the first successful load, the last known values come from the server. The screen already shows them while the refresh runs, and blocking the user on every return from a web flow would make things worse. The `onResume` comment needs one more sentence saying that the gated rows wait for the first responses. The rest of it stays true.

There are edge cases. Repeated taps while loading each fire a new request. That is the same kind of request `onResume` already makes, but each code-"911" response opens a login screen again, so the cost is not only traffic. In the code-0 branch, the ID-number masking uses `substring(14, 18)`, which probably throws on a short ID before the new assignment is reached. In that case the gate stays closed instead of acting on half-updated flags, which is the safer result. `isRiskLoaded` is set before `getData().get(0)` is read, so an empty list on code 0 still counts as answered. `isRisk` is then already true from that branch.

Here is an example. A verified user with a bound card taps the bank card row before any response. Today `isReal` is false, and the "open" dialog appears with the label "安全开通". With the gate, `isInfoLoaded` is false, so the toast appears and `getInfo` is sent again. When the response with code "0", `iuser_status` 1 and a non-null bank arrives, `isInfoLoaded`, `isReal` and `isBind` become true. The next tap opens `MyBankCardInfoActivity`. A second example is a tap on `re_risk` after info has loaded but before the risk response. Today the bundle gets `type` "risk" with the layout's placeholder score. Now the toast appears and `getRisk` is sent. Once a code-0 response with risk type "2" arrives, the bundle carries "risk" and "稳健型".

A test should check several things. Each gated id is refused with the loading toast while its flags are false. The risk row is refused when only one of the two responses is present. Non-gated ids pass through untouched. A code-"911" or other non-zero info response leaves the gate closed. After a code-"0" response, the existing branches run unchanged.

@@ -60,6 +60,13 @@
     ImageView ivGestures;
     private boolean isReal;  // 用户实名状态
     /**
+     * Become true once the first user-info response with code "0" and the first risk response
+     * arrive. Until then isReal, isBind and isRisk hold their starting values, not the server's,
+     * and the rows that depend on them wait instead of acting.
+     */
+    private boolean isInfoLoaded;
+    private boolean isRiskLoaded;
+    /**
      * One instance is reused by every startActivity call that passes a bundle here. Keys put by
      * earlier actions (url, param_type, type, score, acType) stay in it unless a later action
      * overwrites them.
@@ -101,6 +108,7 @@
         // Runs on every return to this screen, so the flags and labels are refreshed after the web
         // flows started from here. Both requests are asynchronous, so isReal, isBind and isRisk
         // keep their previous values (at first false, false, true) until the responses arrive.
+        // Rows gated on them wait for the first responses; see isInfoReady.
         getInfo();
         getRisk();
         super.onResume();
@@ -119,6 +127,8 @@
                         // Any non-zero code marks the user as not assessed. Code 0 reads only the
                         // first data entry: "1" is conservative, "2" is steady and "3" is growth.
                         // Any other risk type leaves the label as it was.
+                        // Either code is a real answer, so the risk row may act from now on.
+                        isRiskLoaded = true;
                         if (beanRiskInfo.getErrCode() != 0) {
                             isRisk = false;
                             tvFType.setText("未评估");
@@ -203,6 +213,8 @@
                             } else {
                                 isBind = false;
                             }
+                            // From here on the flags reflect the server, so the gated rows act.
+                            isInfoLoaded = true;
                         } else {
                             // Any code other than "0" or "911" only shows the server's message,
                             // and the flags keep their previous values.
@@ -221,6 +233,10 @@
             R.id.re_modification_login_pwd, R.id.re_modification_transact_pwd, R.id.re_my_address, R.id.re_sms_switch,
             R.id.re_about, R.id.iv_back, R.id.li_change_head})
     public void onViewClicked(View view) {
+        if (!isInfoReady(view.getId())) {
+            ToastUtils.toastS(getApplicationContext(), "正在获取账户信息，请稍后");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -343,6 +359,42 @@
             case R.id.btn_out:
                 safeQuit();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the row with the given id may act now. Rows gated on isReal or isBind wait
+     * for the first user-info response, and the risk row also waits for the first risk response.
+     * A missing response is requested again so that a later tap can go through.
+     *
+     * @param id the clicked view id
+     */
+    private boolean isInfoReady(int id) {
+        switch (id) {
+            case R.id.li_change_head:
+            case R.id.re_modification_transact_pwd:
+            case R.id.reset_pwd:
+            case R.id.re_binding_card:
+            case R.id.btn_cancel:
+                if (!isInfoLoaded) {
+                    getInfo();
+                    return false;
+                }
+                return true;
+            case R.id.re_risk: {
+                boolean ready = true;
+                if (!isInfoLoaded) {
+                    getInfo();
+                    ready = false;
+                }
+                if (!isRiskLoaded) {
+                    getRisk();
+                    ready = false;
+                }
+                return ready;
+            }
+            default:
+                return true;
         }
     }
 
